Items that the mod marks as manually edible, though they are not food, can be eaten, but eating them feels broken. While the player holds use there is no chewing animation, no crumbs and no munching sound. When the item is finished, hunger goes up and the stack shrinks silently. There is no burp, the "used" statistic does not count it, and advancements that listen for consumed items never fire.

These items should look, sound and count like real food when eaten, so players and advancement packs treat them the same way. Nothing should change for ordinary items or real food.

The mod lets certain non-food items be eaten. The `use` HEAD hook starts eating them by calling `player.startUsingItem(hand)` and returning a consume result. The `finishUsingItem` HEAD hook then cancels vanilla finishing for them. That hook adds food when nutrition is positive and the player is not full, shrinks the stack outside creative, and returns the stack. Everything vanilla does around eating is skipped, because these items never pass through the food path.

That path gives the feedback players expect. While an item is in use, the living entity probably asks the item for its use animation and only makes chewing particles and sounds when the answer is EAT. For an item without a food component, the base `Item.getUseAnimation` probably answers NONE. So a manual edible non-food is held up silently for its whole use duration, and other players see no eating pose.

When a real food finishes, vanilla probably plays the eat sound and a burp, awards the item-used statistic and fires the consume-item criterion for server players. The HEAD hook replaces all of that with a bare `HungerRules.addFood` and `stack.shrink(1)`. So these items never show up in statistics, and advancements built on consuming an item cannot see them.

I could give these items a real food component at runtime so vanilla handles everything. That would change what `FoodItemRules.isManualEdibleNonFood` means and would likely change saved item data, which I must not touch. I could also let vanilla finishing run and only add the food afterwards. But vanilla finishing does nothing useful for a non-food item, so the feedback would still be missing. The targeted fix is to supply the two missing pieces inside the hooks the mixin already owns. One is the use animation while eating; the other is the finishing feedback at the point where the mod consumes the stack.

For the animation I add a HEAD inject on `getUseAnimation` in the same style as the others, with `cancellable = true` and `require = 0`. It returns `UseAnim.EAT` when `FoodItemRules.isManualEdibleNonFood(stack)` holds and leaves every other stack alone. Real food already answers EAT and ordinary items keep their vanilla answer, so only the marked items change. One edge case: an item class that overrides `getUseAnimation` without calling super is probably not reached by an inject on `Item`. The marked items are probably plain items, but a test with a subclassed item would settle that.

For the finishing feedback I add a small private static helper in the mixin. It plays `SoundEvents.GENERIC_EAT` on `SoundSource.NEUTRAL` and `SoundEvents.PLAYER_BURP` on `SoundSource.PLAYERS`, with vanilla-like pitch spreads drawn from `level.random`. It then calls `player.awardStat(Stats.ITEM_USED.get(stack.getItem()))` and `CriteriaTriggers.CONSUME_ITEM.trigger(player, stack)`. The sounds pass a null source player so the eater hears them too.

The HEAD hook calls this helper inside the existing `ServerPlayer` branch, so client-side calls stay untouched just as they are now. The call sits after the nutrition step and before the creative check. The criterion must see the stack before it shrinks, or eating the last item of a stack would report an empty stack. The feedback fires whether or not food was added, because the item is used up either way, matching the existing comment. It fires in creative too, as it would for real food.

Here is an example. A player at ten hunger eats one marked item from a stack of four. Today, their hand is raised with no animation or sound. At the end, hunger rises by the effective nutrition, the stack drops to three, and nothing else happens. With the change, the player chews with particles and sound during use. At the end, the eat sound plays at a pitch between 0.6 and 1.4 and the burp at a pitch between 0.9 and 1.0. The item-used statistic goes up by one and the criterion receives the four-item stack before it becomes three.

A second example is a full player with a full-hunger exception. Today they finish the item, get no food because `player.canEat(false)` is false, and lose the item silently. Now they get the same sounds, statistic and trigger, and still no food.

The file's header comment says these stacks are handled entirely in the HEAD hooks, where use starts eating them and finishUsingItem adds their food. That stops being true, so I extend it to mention the eat animation and the feedback on finishing. The change needs imports for `CriteriaTriggers`, `SoundEvents`, `SoundSource`, `Stats` and `UseAnim`. Tests should check that `getUseAnimation` answers EAT for a marked stack and is unchanged for others. They should also check that finishing a marked stack raises the item-used statistic by one and fires the consume trigger with the unshrunk stack, both when food is added and when the player is full.

@@ -2,7 +2,9 @@
  * Hooks Item use, finishing, use duration and default stack size for the mod's food rules.
  * finishUsingItem opens a consumed-stack context at HEAD and the RETURN hook clears it, so the
  * context spans vanilla's finishing logic. Stacks marked as manual edible non-food are handled
- * entirely in the HEAD hooks: use starts eating them and finishUsingItem adds their food.
+ * in the HEAD hooks: use starts eating them, getUseAnimation gives them the eat animation, and
+ * finishUsingItem adds their food and gives the same sounds, statistic and consume trigger that
+ * vanilla food gives.
  * Full-hunger eating and nausea blocking go through the redirect of canEat inside use.
  */
 package com.zalroza.spiceoflifeberry.mixin;
@@ -14,13 +16,18 @@
 
 import java.util.OptionalInt;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -52,6 +59,11 @@
                HungerRules.keepSaturationFromReplacingHunger(player);
             }
 
+            // Eating feedback mirrors vanilla food: chewing and burp sounds, the item-used stat and
+            // the consume-item trigger. It comes before the stack shrinks so the trigger sees the
+            // item that was eaten, and it fires whether or not food was added.
+            spice_of_life_berry$playManualEatingFeedback(player, level, stack);
+
             // Creative players keep the item.
             if (!player.getAbilities().instabuild) {
                stack.shrink(1);
@@ -75,6 +87,16 @@
       FoodItemRules.clearConsumedStackContext();
    }
 
+   private static void spice_of_life_berry$playManualEatingFeedback(ServerPlayer player, Level level, ItemStack stack) {
+      // A null source player lets the eater hear the sounds too.
+      level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.GENERIC_EAT,
+            SoundSource.NEUTRAL, 1.0F, 1.0F + (level.random.nextFloat() - level.random.nextFloat()) * 0.4F);
+      level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PLAYER_BURP,
+            SoundSource.PLAYERS, 0.5F, level.random.nextFloat() * 0.1F + 0.9F);
+      player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+      CriteriaTriggers.CONSUME_ITEM.trigger(player, stack);
+   }
+
    @Inject(
          method = {"use"},
          at = {@At("HEAD")},
@@ -94,6 +116,22 @@
             player.startUsingItem(hand);
             cir.setReturnValue(InteractionResultHolder.consume(stack));
          }
+      }
+   }
+
+   /**
+    * Manual edible non-food uses the eat animation, so chewing particles and sounds play while it
+    * is being eaten. Every other stack keeps its vanilla animation.
+    */
+   @Inject(
+         method = {"getUseAnimation"},
+         at = {@At("HEAD")},
+         cancellable = true,
+         require = 0
+   )
+   private void spice_of_life_berry$eatAnimationForManualNonFood(ItemStack stack, CallbackInfoReturnable<UseAnim> cir) {
+      if (FoodItemRules.isManualEdibleNonFood(stack)) {
+         cir.setReturnValue(UseAnim.EAT);
       }
    }
 
